The deep link redirect test asks for one favourite, "o-7", before the tenant log-in and checks where the log-in leads. It never asks for a second one, so a person who opens two favourites before logging in is not covered, although only the most recent wish should be carried out. It also looks at the holder only after the log-in, so it does not show that the favourite was kept beforehand. Please cover several favourites before one log-in, including returning to an earlier one, and make sure a replaced favourite never turns up in the redirect. All existing checks must stay.

The present test has a single path. It asks `resolver.resolveEvent(FavoriteObject("o-7"))`, expects `NoRedirect`, runs the log-in with `UserRole.Square`, takes `last()` of the redirect flow, and then expects the details of "o-7" and `FavoriteRentableQuery("o-7")` in `holder.state.value`. That is a sound basic case, but every value in it is "o-7", and only one request is ever made.

The gap matters because of what the holder is for. It is one shared place that bridges the time between the wish and the log-in, and a person can easily open a second favourite before logging in. The sensible outcome is that the latest wish counts. Nothing in the present test would notice a holder that keeps the first action and ignores later ones, since with one request the first and the latest are the same.

There is a second, smaller gap. The test reads `holder.state.value` only once, after the redirect flow has ended. The comment there says that the holder now holds a favourite query, which leaves open what it held between the request and the log-in. If the favourite was not kept at the right moment, I want the failure to point at the request and not at the log-in.

For that I compare the holder's state directly before and directly after each `resolveEvent` call and require that the two differ. I do not assert `FavoriteRentableQuery` at this point. The existing lines only establish that type after the log-in, and the form kept beforehand is probably the same but would have to be checked. A difference is enough to prove that the request left its mark. It also works for the first request, where I need not know what an empty holder contains.

This check has one consequence for its use: asking for the same object twice in a row would leave equal states and fail, although the behaviour would be right. I therefore say in the comment of `askFor` that no id may follow itself. The sequences I need, "o-7" then "o-8", and "o-7", "o-8", "o-7", respect that rule.

On the log-in side, `last()` throws away everything but the final value. That suits the single request, but with a replaced favourite it can hide a fault. Suppose the flow first gives a success for "o-7" and then one for "o-8". A screen that reacts to the first success would go to the wrong object, while a check of the final value would still pass. I collect the flow with `toList()` instead and compare every step with the success value of each replaced favourite. The final value is still asserted as before, now as `steps.last()` on the list.

Collecting into a list adds no new demand on the flow. `last()` already has to wait until the flow completes, so a flow that ends for the present test also ends for `toList()`. I deliberately do not assert how many steps there are or what the earlier ones look like. Loading states may well come before the success, and fixing their number would tie the test to something it is not about.

Take the requests "o-7" and then "o-8" as an example. The present lines never make the second request, so they only ever expect the details of "o-7". With the new case, both requests must give `NoRedirect`, the holder's state must change each time, no step of the log-in may be the success for "o-7", the last step must be the success for "o-8", and the holder must end with `FavoriteRentableQuery("o-8")`. If the holder kept only the first action, the second request would leave its state unchanged, and the test would stop with the message "o-8 is not kept before the log-in".

The third sequence, "o-7", "o-8", "o-7", separates the latest request from the latest new object. An implementation that remembers which favourites it has already seen, and skips a repeated one, would satisfy the two-request case but would lead to "o-8" here. The new case expects "o-7" at the end and forbids "o-8" at every step.

I could write the two new cases as copies of the present test body, but the request and the log-in would then each appear three times, with the checks at risk of drifting apart. Two private suspend helpers, `askFor` and `logInAndExpect`, keep each case down to its sequence of ids and the expected outcome. The present test goes through the same helpers and keeps all three of its assertions: `NoRedirect`, the final success and the holder's final state. It also gains the check before the log-in.

I pass the resolver into the helpers and let each test call `resolver()` exactly once. Building a second resolver in the middle of a test would mix another question into these cases, namely whether a kept favourite survives when the parts are built anew. The holder is created per test instance, so the three cases do not see each other's favourites.

Two things rest on code outside this test. The claim that the latest favourite wins follows from the holder having one `state` value, and it is probably how the holder behaves, but running the new cases has to confirm it. Likewise, the comparison after `resolveEvent` assumes that the holder is written before that call returns. If either assumption turns out to be wrong, that is worth knowing, because a log-in shortly after a tap depends on both.

Some comments need to follow. The header says that the action kept by the first `resolveEvent` is the one read later, which is misleading once several requests are made, so it has to speak of the latest. The comment on `holder` speaks of one test asserting its state and should now mention the tests and both moments. The import of the flow's `last` gives way to `toList`, and `assertNotEquals` joins `assertEquals`. No production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the log-in redirect resolver by hand from its repositories, all calling the signed-in
  * session's backend. It checks that a favourite asked for before a tenant log-in is held and then
- * resolved after the log-in. Setup adds two rental contracts for partner p-1. resolver() stores
- * the user's tokens before it builds the auth repository and the contract picker, which read them.
- * A single RedirectActionHolder is handed to several parts. The action kept by the first
+ * resolved after the log-in, and that of several such favourites only the latest is resolved.
+ * Setup adds two rental contracts for partner p-1. resolver() stores the user's tokens before it
+ * builds the auth repository and the contract picker, which read them.
+ * A single RedirectActionHolder is handed to several parts. The action kept by the latest
  * resolveEvent is therefore the one the log-in resolver later reads.
  */
 package deeplink
@@ -41,10 +42,11 @@
 import de.brinolia.wl.functionality.shared.user.redirect.resolver.data.resolver.RedirectResolverDependencies
 import de.brinolia.wl.functionality.shared.user.redirect.resolver.data.resolver.UserActionStoreHolder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,7 @@
 /**
  * Jobs 4 and 12: the log-in's redirect through the redirect resolver, as the DI bindings 20, 36, 37, 39, 43 and 44
  * join it, against the backend stand-in (links from the start: DeepLinkStartTest, PushFromStartTest).
+ * A favourite asked for later replaces the one kept before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkRedirectTest {
@@ -65,8 +68,8 @@
     private lateinit var session: SignedInSession
     private lateinit var selected: PersistentSelectedContractDataSource
     /**
-     * One holder per test instance, shared by every part built in resolver(); the test asserts its
-     * state.
+     * One holder per test instance, shared by every part built in resolver(); the tests assert its
+     * state before and after the log-in.
      */
     private val holder = RedirectActionHolder()
 
@@ -85,6 +88,40 @@
 
     @After
     fun stop() = session.close()
+
+    /**
+     * Asks for the favourites [objectIds] one after the other, before any tenant log-in. Each one
+     * must change what the holder keeps, so no id may follow itself.
+     */
+    private suspend fun askFor(resolver: RedirectResolver, vararg objectIds: String) {
+        for (objectId in objectIds) {
+            val before = holder.state.value
+            // Without any role, the favourite gives no redirect for now.
+            assertEquals(NoRedirect, resolver.resolveEvent(FavoriteObject(objectId)))
+            assertNotEquals("$objectId is not kept before the log-in", before, holder.state.value)
+        }
+    }
+
+    /**
+     * Logs in and checks that the redirect ends at the favourite [kept], and that none of the
+     * [replaced] ones turns up at any step on the way.
+     */
+    private suspend fun logInAndExpect(resolver: RedirectResolver, kept: String, vararg replaced: String) {
+        // The log-in result carries only UserRole.Square.
+        val loggedIn = ValidCredentials(Roles(setOf(UserRole.Square)))
+        // toList() collects the redirect flow to its end and keeps every value in order.
+        val steps = resolver.loginResolver.resolveRedirectFlow(loggedIn).toList()
+        for (objectId in replaced) {
+            val stale = LoadingSuccess(TelviMexDetails(objectId))
+            for (step in steps) {
+                assertNotEquals("$objectId was replaced by $kept", stale, step)
+            }
+        }
+        assertEquals(LoadingSuccess(TelviMexDetails(kept)), steps.last())
+        // The kept favourite resolves to its details, and the holder now holds a favourite query
+        // for the same object.
+        assertEquals(FavoriteRentableQuery(kept), holder.state.value)
+    }
 
     /** The resolver for the session's user holding [roles] (its tokens stored as after a log-in). */
     private fun resolver(vararg roles: String): RedirectResolver {
@@ -117,16 +154,22 @@
     @Test
     fun `a favourite asked for without a tenant log-in is kept and carried out after the log-in`() = runBlocking {
         val resolver = resolver()
-        // Without any role, the favourite gives no redirect for now.
-        assertEquals(NoRedirect, resolver.resolveEvent(FavoriteObject("o-7")))
+        askFor(resolver, "o-7")
+        logInAndExpect(resolver, "o-7")
+    }
 
-        // The log-in result carries only UserRole.Square.
-        val loggedIn = ValidCredentials(Roles(setOf(UserRole.Square)))
-        // last() collects the redirect flow to its end and takes its final value.
-        val redirect = resolver.loginResolver.resolveRedirectFlow(loggedIn).last()
-        assertEquals(LoadingSuccess(TelviMexDetails("o-7")), redirect)
-        // The kept favourite o-7 resolves to its details, and the holder now holds a favourite
-        // query for the same object.
-        assertEquals(FavoriteRentableQuery("o-7"), holder.state.value)
+    @Test
+    fun `of two favourites asked for before the log-in only the later one is carried out`() = runBlocking {
+        val resolver = resolver()
+        askFor(resolver, "o-7", "o-8")
+        logInAndExpect(resolver, "o-8", "o-7")
+    }
+
+    @Test
+    fun `a favourite asked for again after another one is carried out after the log-in`() = runBlocking {
+        val resolver = resolver()
+        // o-7 is both the first and the latest wish; o-8 in between must leave no trace.
+        askFor(resolver, "o-7", "o-8", "o-7")
+        logInAndExpect(resolver, "o-7", "o-8")
     }
 }
